The events tests mostly check the paths where a handler does take an event. Little pins down that handlers leave an event alone when they should. Nothing checks that an event from another source keeps its tags and name through pre-commit, or that an unmatched name reaches no post-commit handler. Nothing checks that a name in different case still reaches one through invokeSyncAfterCommit, or that later handlers see what the pre-commit handler changed. These negative and lifecycle cases need coverage so that a matching or hand-over regression fails a test. The shared events should stay usable by the async delivery tests.

The test class starts the event runtime once from the test configuration and checks four things. `handlersAreChosenBySourceTypeAndName` asks `isEventRequired` and `getRequiredDataSets` about subscriptions. `internalConsumersDecideForUnhandledAsyncEvents` covers async events that no handler takes. `preHandlersChangeTheEventBeforeCommit` runs the pre-commit handler on a FILES CREATE event. `postHandlersGetTheEventAfterCommitAndAsync` reads what `TestPostHandler` puts on its static queue after commit and after async publishing.

Most assertions cover the matching path. For the "no handler" path only the questions are asked. `isEventRequired` returns false for BLOGS CREATE, for FILES UPDATE, and for the post-commit name "files.file.deleted". Nothing then invokes the runtime with such an event and checks that it really comes out untouched. The one exception is the UPDATE step of the pre-commit test. There, only `isDirty` is checked. The tags and name of the already changed event are not re-examined.

So if the runtime answered `isEventRequired` correctly but still ran a handler when invoked, most of these cases would pass. The same is true if it computed data sets for points no handler is subscribed to. Case-insensitive name matching for post-commit is pinned only through `isEventRequired`. Neither `getRequiredDataSets` nor an actual `invokeSyncAfterCommit` call uses an upper-case name. Nothing checks that the pre-commit changes carry over either. The test renames "Report" to "Report (checked)" and adds "checked". Whether a post-commit or async handler then sees those values is never asserted. The post-commit test uses a fresh, unchanged event, so its handler sees "Report".

The main obstacle to more cases is the event builder. `fileCreated` hard-codes Source.FILES, Type.CREATE and the name "files.file.created". `AsyncDeliveryTest` calls `EventsTest.fileCreated()` and `EventsTest.start()`, so both have to keep their names and results. I plan to move the body into a package-visible `event(Source, Type, String)` builder. It sets the same item ("f1", "Report", "/files/f1"), text content, a growable tag set holding "a", and the property "k"="v". `fileCreated` then returns `event(Source.FILES, Type.CREATE, "files.file.created")`. The caller gets exactly the event it gets today. Each negative case can then vary only source, type or name and keep everything else equal, so a difference in outcome can only come from matching.

Tag sets are compared in several places now. The one existing comparison spells out `new HashSet<String>(java.util.Arrays.asList(...))` inline. A small `tags(String...)` helper with a proper `java.util.Arrays` import keeps the new assertions short. I rewrite the existing comparison to use it. It still compares the same set {"a", "checked"}, so the check does not loosen. The equality with the handler's view works because the unmodifiable set the handler gets should delegate `equals` to its contents.

For data sets, I add a test that the synchronous points ask for nothing where no handler is subscribed. Three cases cover this: SYNC_BEFORE_COMMIT for BLOGS CREATE "any", SYNC_BEFORE_COMMIT for FILES UPDATE "any", and SYNC_AFTER_COMMIT for BLOGS DELETE "files.file.deleted". These match the three `isEventRequired` answers that are already false. The same test asks SYNC_AFTER_COMMIT for "FILES.FILE.CREATED" on BLOGS DELETE and for "Files.File.Created" on FILES CREATE. Both should give exactly ATTACHMENT, the same set the lower-case name gives for BLOGS CREATE. I keep the async point out of this test. For async, the internal consumers decide unhandled events, and the existing test shows they can ask for CONTENT, CORRELATION, SCOPE and TARGETING. An "empty" expectation there would be wrong.

For pre-commit, the new case builds a BLOGS CREATE event named "files.file.created" and runs `invokeSyncBeforeCommit`. Today this path is not exercised at all. Under the new test the indicator must not be dirty, `getChangedData()` must be empty, the tags must still be {"a"}, and the name must still be "Report". Compare the FILES CREATE event built the same way: it gives TAGS and ITEM_NAME, the tags {"a", "checked"} and the name "Report (checked)". The only input that differs is the source, and the file-event name is kept on purpose. That shows the pre-commit choice ignores the name, as the existing comment about source and type says.

The UPDATE step of the existing pre-commit test also gets sharper. After the clean second run, the event must still carry {"a", "checked"} and "Report (checked)". A handler that ran, reported nothing, but changed the event anyway would now fail.

In the post-commit test I add an assertion on the tags the handler sees. For the unchanged event they are {"a"}. So the test checks the content of that view, not only that it is read-only. At the end of the test the queue is empty: the one-second poll for null has just passed. I add two follow-up cases there. First, a FILES DELETE event named "files.file.deleted" goes through `invokeSyncAfterCommit`, and a plain `poll()` must return null. Second, a BLOGS DELETE event named "FILES.FILE.CREATED" goes through the same call. The queue must then hold an event whose ID equals the invoked event's ID. The plain poll without a timeout stays valid for the same reason the existing comment gives. Post-commit handlers have already run on this thread when the call returns.

The lifecycle test is the biggest addition. It clears the queue, as the post-commit test does, because other tests publish to it. It runs the pre-commit handler on a fresh `fileCreated()` event and requires it to be dirty. It then calls `invokeSyncAfterCommit` on the same event and polls. The handler's view must have the same ID, the item name "Report (checked)" and the tags {"a", "checked"}. Finally it publishes through `invokeAsync`, waits up to 20 seconds like the existing test, and requires the published event's ID and the item name "Report (checked)". A last one-second poll must return null, so the event is published only once.

I considered putting the lifecycle steps into the existing post-commit test instead. That would change what "Report" there means. Its checks would also get mixed with those of the pre-commit handler. Separate tests keep each failure pointing at one stage. I also considered a parameterized test over source, type and name. The file uses only plain `@Test`, and the params artifact may not be on the test classpath, so I stay with plain tests. I leave `Subscription.matchEventForInvoke` with the one case it has. Adding upper-case names there would assume the lower-casing happens inside `Subscription` and not in `Events`. From these tests I cannot tell which.

There are a few edge cases. The queue is static and async deliveries from other tests can land in it. The new negative poll follows the existing null-poll directly, so it has the same exposure as the test already has. The builder creates a new HashSet for each event, so no two tests share a tag set that the pre-commit handler might grow. The comment on `fileCreated` about a growable tag set moves to the builder, where the set is now created. The header and class comments say the post-commit test alone clears the queue and describe only the matching path, so they need fixing. After the change, every test that reads the queue clears it first, and unmatched events and the full lifecycle are covered. `AsyncDeliveryTest` keeps compiling and gets the same event from `fileCreated()`.

@@ -3,7 +3,8 @@
  * data sets an event needs and calls the pre-commit, post-commit and async handlers. The test
  * handlers record what they see in static fields that these tests read. AsyncDeliveryTest reuses
  * start and fileCreated, and TestPostHandler's queue is shared by every test that publishes, so
- * the post-commit test clears it before use.
+ * the tests that read it clear it before use. Events that no handler takes are run through the
+ * runtime as well, to check that they come out untouched and reach no handler.
  */
 package com.ibm.lconn.events.internal;
 
@@ -25,6 +26,7 @@
 import com.ibm.lconn.events.internal.object.DefaultEventFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -36,7 +38,8 @@
 /**
  * On the runtime started from the test events-config.xml: subscriptions and data sets,
  * pre-commit handlers changing the event, and post-commit handlers called after commit and through
- * the async publisher.
+ * the async publisher. Unmatched events are checked to stay unchanged and undelivered, and one
+ * event is followed from pre-commit to async delivery.
  */
 public class EventsTest {
 
@@ -53,16 +56,29 @@
 	}
 
 	/**
-	 * The tags are a HashSet so that they can grow: the pre-commit test expects "checked" to be
-	 * added next to "a".
+	 * The FILES CREATE event named "files.file.created" that the pre-commit and post-commit
+	 * handlers of the test configuration take.
 	 */
 	static Event fileCreated() {
-		Event event = DefaultEventFactory.createEvent(Source.FILES, Type.CREATE, EventConstants.Scope.PUBLIC, "files.file.created");
+		return event(Source.FILES, Type.CREATE, "files.file.created");
+	}
+
+	/**
+	 * The same item, content, tags and property under any source, type and name, so that a test
+	 * can change only what decides the matching. The tags are a new HashSet for every event so
+	 * that they can grow: the pre-commit test expects "checked" to be added next to "a".
+	 */
+	static Event event(Source source, Type type, String name) {
+		Event event = DefaultEventFactory.createEvent(source, type, EventConstants.Scope.PUBLIC, name);
 		event.setItemDetails(DefaultEventFactory.createInteralItemDetails("f1", "Report", "/files/f1", null));
 		event.getContentData().setContent("text", EventConstants.ContentType.TEXT);
 		event.getContentData().setTags(new HashSet<String>(Collections.singleton("a")));
 		event.addProperty("k", "v");
 		return event;
+	}
+
+	static HashSet<String> tags(String... tags) {
+		return new HashSet<String>(Arrays.asList(tags));
 	}
 
 	@Test
@@ -90,6 +106,21 @@
 	}
 
 	@Test
+	public void unmatchedEventsAskForNoDataSets() {
+		// Where no handler of a synchronous invocation point takes the event, that point asks for
+		// no data sets either.
+		assertTrue(Events.getRequiredDataSets(InvocationPoint.SYNC_BEFORE_COMMIT, Source.BLOGS, Type.CREATE, "any").isEmpty());
+		assertTrue(Events.getRequiredDataSets(InvocationPoint.SYNC_BEFORE_COMMIT, Source.FILES, Type.UPDATE, "any").isEmpty());
+		assertTrue(Events.getRequiredDataSets(InvocationPoint.SYNC_AFTER_COMMIT, Source.BLOGS, Type.DELETE, "files.file.deleted").isEmpty());
+		// The post-commit name is matched without regard to case for data sets too, whatever the
+		// source and type.
+		assertEquals(EnumSet.of(DataSet.ATTACHMENT),
+				Events.getRequiredDataSets(InvocationPoint.SYNC_AFTER_COMMIT, Source.BLOGS, Type.DELETE, "FILES.FILE.CREATED"));
+		assertEquals(EnumSet.of(DataSet.ATTACHMENT),
+				Events.getRequiredDataSets(InvocationPoint.SYNC_AFTER_COMMIT, Source.FILES, Type.CREATE, "Files.File.Created"));
+	}
+
+	@Test
 	public void internalConsumersDecideForUnhandledAsyncEvents() {
 		// an anonymous event is not taken for one with related communities
 		assertFalse(Events.isEventRequired(InvocationPoint.ASYNC, Source.BLOGS, Type.READ, "blogs.entry.read", true));
@@ -111,7 +142,7 @@
 
 		assertTrue(changes.isDirty());
 		assertEquals(EnumSet.of(ChangeableData.TAGS, ChangeableData.ITEM_NAME), changes.getChangedData());
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("a", "checked")), event.getContentData().getTags());
+		assertEquals(tags("a", "checked"), event.getContentData().getTags());
 		// The new name is the old one plus the tag in parentheses: "Report" becomes "Report
 		// (checked)".
 		assertEquals("Report (checked)", event.getItemDetails().getName());
@@ -120,6 +151,22 @@
 		// The same event, already changed once, is run again; with no handler for UPDATE the
 		// indicator stays clean.
 		assertFalse(Events.invokeSyncBeforeCommit(event).isDirty());
+		// and the event keeps the changes of the first run, with nothing added to them
+		assertEquals(tags("a", "checked"), event.getContentData().getTags());
+		assertEquals("Report (checked)", event.getItemDetails().getName());
+	}
+
+	@Test
+	public void preHandlersLeaveOtherSourcesAlone() throws Exception {
+		// The pre handler is chosen by source and type, so a BLOGS CREATE with the same item, tags
+		// and even the same name is neither tagged nor renamed.
+		Event event = event(Source.BLOGS, Type.CREATE, "files.file.created");
+		EventChangeIndicator changes = Events.invokeSyncBeforeCommit(event);
+
+		assertFalse(changes.isDirty());
+		assertTrue(changes.getChangedData().isEmpty());
+		assertEquals(tags("a"), event.getContentData().getTags());
+		assertEquals("Report", event.getItemDetails().getName());
 	}
 
 	@Test
@@ -134,6 +181,7 @@
 		com.ibm.connections.spi.events.object.Event seen = TestPostHandler.received.poll();
 		assertNotNull(seen);
 		assertEquals("Report", seen.getItem().getName());
+		assertEquals(tags("a"), seen.getContentData().getTags());
 		// The handler's view of the tags cannot be changed.
 		assertThrows(UnsupportedOperationException.class, () -> seen.getContentData().getTags().add("x"));
 
@@ -150,5 +198,39 @@
 		assertEquals("http://localhost:9080/files", published.getSource().getSourceHTTPURL());
 		// only the ASYNC handler gets the published event
 		assertNull(TestPostHandler.received.poll(1, TimeUnit.SECONDS));
+
+		// An event under another name reaches no post-commit handler, even from FILES.
+		Events.invokeSyncAfterCommit(event(Source.FILES, Type.DELETE, "files.file.deleted"));
+		assertNull(TestPostHandler.received.poll());
+		// The name is matched without regard to case, whatever the source and type.
+		Event shouted = event(Source.BLOGS, Type.DELETE, "FILES.FILE.CREATED");
+		Events.invokeSyncAfterCommit(shouted);
+		com.ibm.connections.spi.events.object.Event matched = TestPostHandler.received.poll();
+		assertNotNull(matched);
+		assertEquals(shouted.getID(), matched.getID());
+	}
+
+	@Test
+	public void changesBeforeCommitReachLaterHandlers() throws Exception {
+		// The queue is shared with other tests, so stale events are dropped first.
+		TestPostHandler.received.clear();
+		Event event = fileCreated();
+		assertTrue(Events.invokeSyncBeforeCommit(event).isDirty());
+
+		// Post-commit handlers see the event as the pre handler left it: renamed and tagged.
+		Events.invokeSyncAfterCommit(event);
+		com.ibm.connections.spi.events.object.Event seen = TestPostHandler.received.poll();
+		assertNotNull(seen);
+		assertEquals(event.getID(), seen.getID());
+		assertEquals("Report (checked)", seen.getItem().getName());
+		assertEquals(tags("a", "checked"), seen.getContentData().getTags());
+
+		// The async handler gets the changed item as well, once.
+		Events.invokeAsync(event);
+		com.ibm.connections.spi.events.object.Event published = TestPostHandler.received.poll(20, TimeUnit.SECONDS);
+		assertNotNull(published);
+		assertEquals(event.getID(), published.getID());
+		assertEquals("Report (checked)", published.getItem().getName());
+		assertNull(TestPostHandler.received.poll(1, TimeUnit.SECONDS));
 	}
 }
